In-app notifications are stored with a category (general, monitor, reports, discovery, integration), but nothing can read them back by category. Reading always returns every stored notification, so a UI tab or badge for one category has to load the whole table and filter it by hand, and getting a simple count means fetching every row and parsing its JSON details. Callers need to fetch only the notifications of one category, newest first, and to ask how many are stored for a category or in total. The existing unfiltered read must behave exactly as it does today.

Every notification is written with a category: `sendInAppNotification` takes an `InAppNotificationCategory`, and `persistInAppNotification` stores its `getId()` in the CATEGORY column. Monitor migration code, for instance, sends its notices under `InAppNotificationCategory.MONITOR`, while the newsletter, review and monitor-limit notices here use GENERAL. The only read path, `getInAppNotificationsFromDB()`, runs one fixed query over the whole table, ordered by CREATEDTIME descending. It puts the category on each bean but gives callers no way to narrow the rows.

That is a gap in the read side rather than a bug. Any screen that shows only monitor notices, or a per-category badge, has to load every row and filter in memory. Each row also pays for `getNotificationDetails`, which parses the JSON and resolves message keys through `FormatUtil.getString`. For a count that parsing is wasted work.

I will keep the no-argument `getInAppNotificationsFromDB()` as it is for callers and make it delegate to a new overload that takes an `InAppNotificationCategory`. A null category means no filter. The query then gets no WHERE clause and is exactly the current text, so the unfiltered read stays byte-for-byte the same statement with the same ordering and the same partial-result behaviour on errors. With a category, the query gets " WHERE CATEGORY=?" before the ORDER BY, and I bind `category.getId()` at index 1 right after preparing the statement. I bind the id as a parameter rather than building it into the SQL, to match how `deleteLicenseRelatedNotification` filters by code.

I also considered filtering in Java inside the existing loop. That would still read and parse every row, which is the cost this change is meant to avoid. Filtering on the raw int instead of the enum was another option, but the enum is what senders already pass and it avoids magic numbers. The enum's own comment already ties `getId` to the stored CATEGORY value, so binding it is consistent with how rows are written.

For counts I add a static `getInAppNotificationCount(InAppNotificationCategory)`. It follows the `getMaxNotificationID` pattern: a single SELECT, read through `AMConnectionPool.executeQuery`, errors logged and 0 returned. It builds the same optional WHERE clause. The count column is aliased TOTAL rather than COUNT, to avoid an alias that some databases treat as a keyword. I read it with `getInt`, which gives 0 on an empty table. `getMaxNotificationID` has the null-to-parseInt wrinkle, but COUNT(*) always returns a number, so this method does not. It is static like the other persistence helpers, because it needs no instance state.

The catch block in the read method currently logs only "Problem fetching Notifications from DB". With a filter in play, it is useful to know which category failed, so the message will include the category. It prints "null" for the unfiltered read. This is the only text that changes, and it reaches only the debug log.

Examples: suppose the table holds three rows, two with CATEGORY 1 (GENERAL) and one with CATEGORY 2 (MONITOR). Today `getInAppNotificationsFromDB()` returns all three newest first, and after the change it still returns all three from the identical query. The new `getInAppNotificationsFromDB(InAppNotificationCategory.MONITOR)` binds 2 and returns the single monitor row. `getInAppNotificationCount(InAppNotificationCategory.GENERAL)` returns 2, and `getInAppNotificationCount(null)` returns 3. A category with no rows, such as REPORTS, gives an empty list and a count of 0.

One edge case: a row whose UI_TEMPLATE matches no enum constant still ends the read loop with the rows gathered so far, whether or not a filter is used. That behaviour is unchanged, and the filter only limits which rows the loop sees. Tests should check that the no-argument read and the null-category read return the same list in the same order. They should also check that a filtered read returns only rows of that CATEGORY id, still ordered by CREATEDTIME descending, that counts match the filtered list sizes, and that an empty table gives 0 and an empty list.

@@ -126,12 +126,25 @@
 	 * error.
 	 */
 	public List<InAppNotification> getInAppNotificationsFromDB() {
+		return getInAppNotificationsFromDB(null);
+	}
+
+	/**
+	 * Returns the stored notifications of one category, newest CREATEDTIME first, or every
+	 * notification when the category is null. Like the unfiltered read, an error returns whatever
+	 * was read before it.
+	 */
+	public List<InAppNotification> getInAppNotificationsFromDB(InAppNotificationCategory category) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<InAppNotification> notifications = new ArrayList<>(); 
 		try {
-			String query = "SELECT NOTIFICATIONID, NOTIFICATION_CODE, CATEGORY, UI_TEMPLATE, DETAILS, CREATEDTIME FROM AM_INAPP_NOTIFICATION ORDER BY CREATEDTIME DESC";
+			String query = "SELECT NOTIFICATIONID, NOTIFICATION_CODE, CATEGORY, UI_TEMPLATE, DETAILS, CREATEDTIME FROM AM_INAPP_NOTIFICATION"
+					+ (category != null ? " WHERE CATEGORY=?" : "") + " ORDER BY CREATEDTIME DESC";
 			ps = AMConnectionPool.getPreparedStatement(query);
+			if(category != null) {
+				ps.setInt(1, category.getId());
+			}
 			rs = AMConnectionPool.executeQuery(ps);
 			while(rs.next()) {
 				InAppNotification notification = new InAppNotification();
@@ -152,7 +165,7 @@
 				
 		}catch(Exception e) {
 			e.printStackTrace();
-			AMLog.debug("InAppNotificationUtil::getInAppNotificationsFromDB::Problem fetching Notifications from DB"+e.getMessage());
+			AMLog.debug("InAppNotificationUtil::getInAppNotificationsFromDB::Problem fetching Notifications from DB for category "+category+" :: "+e.getMessage());
 		}finally {
 			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 		}
@@ -236,6 +249,33 @@
 		}
 		
 		return maxId;
+	}
+	
+	/**
+	 * Returns how many notifications are stored for the given category, or for all categories when
+	 * the category is null. Errors are logged and give 0.
+	 */
+	public static int getInAppNotificationCount(InAppNotificationCategory category) {
+		int count = 0;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String query = "SELECT COUNT(*) AS TOTAL FROM AM_INAPP_NOTIFICATION" + (category != null ? " WHERE CATEGORY=?" : "");
+			ps = AMConnectionPool.getPreparedStatement(query);
+			if(category != null) {
+				ps.setInt(1, category.getId());
+			}
+			rs = AMConnectionPool.executeQuery(ps);
+			if(rs.next()) {
+				count = rs.getInt("TOTAL");
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+			AMLog.debug("InAppNotificationUtil::getInAppNotificationCount::Problem counting Notifications "+e.getMessage());
+		}finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		return count;
 	}
 	
 	/**
